Data source entries can be read from a JSON object, but nothing turns an entry, or a list of entries, back into JSON. Code that needs to save or send a list must copy the key names by hand. It can also trip over a non-finite number that the full constructor accepts without checking.

Entries and lists should be writable to JSON using the same keys the JSON constructor reads, so that a written entry reads back as the same entry. Reading a whole JSON array into entries should also be supported, and an array may hold plain strings as well as objects.

The class knows how to read itself. The JSON constructor pulls id, remoteId, name, value, filterValue and valueColumnId with optString, and numberValue with optDouble, forcing NaN or infinity to 0. The reverse direction does not exist. The only list helper, getValuesAsList, flattens entries to their values and loses everything else. Any caller that wants to store or transmit a list of entries has to know the seven key names and rebuild each object itself. Those names live only in this constructor, so a copy elsewhere can quietly drift from them.

There is also a trap in building JSON by hand. The seven-argument constructor stores numberValue without the NaN and infinity check that the setter and the JSON constructor apply, so an entry can hold Double.NaN. org.json refuses to store non-finite numbers, so naively putting that value fails. The writer therefore has to decide what a non-finite number becomes, and the decision belongs next to the reader that already makes the matching choice.

I want an instance method that produces a JSONObject with exactly the reader's keys. I also want two static helpers, one that writes a list as a JSONArray and one that reads a JSONArray into a list. Static list helpers fit the existing getValuesAsList, which takes a List<DataSource> the same way. Putting the writer in this class rather than in a utility keeps the key names in one file, beside the constructor that reads them.

For the writer, the string fields go through json.put with their current values. When a field is null, put removes the mapping rather than storing a null, and the reader's optString then yields an empty string. An entry with a null id therefore reads back with id "". That already happens today for any JSON missing the key, so I accept it and document it rather than invent a sentinel. numberValue is written only when it is non-null and finite. A missing key makes optDouble return NaN, which the reader turns into 0, so null, NaN and infinity all read back as 0. That is the same normalisation setNumberValue performs, and the writer can never fail on a bad number.

For reading an array, each slot is first tried with optJSONObject. If that yields an object, the existing JSON constructor handles it. Otherwise, if opt(i) is a String, the string constructor builds an entry whose name and value are both that string. This is the same shape the program already uses when it creates an entry from a single value. Anything else, such as numbers, nested arrays or JSON null, is skipped. A null array gives an empty list, so a missing array key in a caller's payload does not need its own guard. The list writer walks the list in order and puts each entry's JSON, so order is preserved.

On Android, JSONException is a checked exception, and JSONObject.put declares it. toJSON and toJSONArray therefore declare throws JSONException, which needs a new import alongside JSONArray. I could swallow the exception inside toJSON, but the file's only catch is in the constructor, where a fallback value exists. A writer has no sensible fallback object, so passing the exception on is the honest choice.

Here is an example. An entry is built as DataSource("1", "r1", "Apple", "A", null, Double.NaN, "c1"). Today there is no way to serialise it, and putting its numberValue into a JSONObject by hand would be rejected. With the new method, toJSON gives an object with id "1", remoteId "r1", name "Apple", value "A" and valueColumnId "c1". It has no filterValue key, because the field is null, and no numberValue key, because the number is NaN. Passing that object to the JSON constructor yields filterValue "" and numberValue 0.0. equals compares only value and filter value and treats blank filter values as equal, so the reread entry equals the original, and both hash to "A".hashCode() * 31.

A second example is reading the array [{"value":"B","name":"Bee","numberValue":2}, "C", 5]. It gives two entries: one with value "B", name "Bee" and numberValue 2.0, and one with name and value "C". The 5 is skipped. Writing those two entries back gives two objects. The second becomes {"name":"C","value":"C"}, because the string constructor leaves every other field null.

Nothing existing changes. The constructors, accessors, equals, hashCode and getValuesAsList keep their behaviour, and every current caller compiles unchanged. I add a short comment on the JSON constructor stating that missing strings become empty and a missing or non-finite number becomes 0, which the writer relies on. I also extend the class header to mention writing JSON. An entry whose value is null does not round-trip to an equal entry, because it comes back as "". The doc comments are worded so they do not promise more than that.

A test should check that toJSON followed by the JSON constructor reproduces every string field of a fully populated entry and a finite numberValue exactly. It should check that null fields come back as "" and that NaN, infinity and null numbers come back as 0.0, with toJSON not throwing. It should check that fromJSONArray keeps order, maps string slots through the single-string constructor, skips other slot types, and returns an empty list for null. Finally, toJSONArray on an empty list should give an empty array.

@@ -1,7 +1,8 @@
 /*
  * Represents one selectable entry of a data source list, carrying ids, a display name, a value, an
  * optional filter value and a numeric value. It can be built empty, from every field, from a
- * single string used as both name and value, or from a JSON object. Equality and hashing look only
+ * single string used as both name and value, or from a JSON object, and can be written back to JSON
+ * with the same keys, singly or as a list. Equality and hashing look only
  * at the value and the filter value, so hash-based collections treat entries with the same pair as
  * duplicates whatever their ids or names.
  */
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataSource {
@@ -52,6 +55,10 @@
         this.value = value;
     }
 
+    /**
+     * Reads the keys that toJSON writes. Missing string keys become empty strings, and a missing or
+     * non-finite numberValue becomes 0.
+     */
     public DataSource(JSONObject json) {
         id = json.optString("id");
         remoteId = json.optString("remoteId");
@@ -138,6 +145,26 @@
 
     //region Other Methods
 
+    /**
+     * Write this entry as a JSON object using the keys the JSON constructor reads. Null fields are
+     * left out and read back as empty strings; a null, NaN or infinite numberValue is left out and
+     * reads back as 0, so writing never fails on the number.
+     * @return JSON object holding this entry
+     * @throws JSONException if the object cannot be built
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("id", id);
+        json.put("remoteId", remoteId);
+        json.put("name", name);
+        json.put("value", value);
+        json.put("filterValue", filterValue);
+        json.put("valueColumnId", valueColumnId);
+        if (numberValue != null && !numberValue.isNaN() && !numberValue.isInfinite())
+            json.put("numberValue", numberValue.doubleValue());
+        return json;
+    }
+
     @Override
     public int hashCode() {
         // A blank filter value contributes 0, matching equals, which treats blank filter values as
@@ -183,5 +210,43 @@
         return list;
     }
 
+    /**
+     * Build a list of DataSource items from a JSON array. Object entries are read with the JSON
+     * constructor, plain string entries become items whose name and value are that string, and
+     * any other entries are skipped.
+     * @param array JSON array of entries, may be null
+     * @return List of DataSource items in array order, empty when array is null
+     */
+    public static List<DataSource> fromJSONArray(JSONArray array) {
+        List<DataSource> list = new ArrayList<>();
+        if (array == null)
+            return list;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                list.add(new DataSource(json));
+            } else {
+                Object item = array.opt(i);
+                if (item instanceof String)
+                    list.add(new DataSource((String) item));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Write a list of DataSource items as a JSON array holding one object per item, in list order
+     * @param dslist DataSource list
+     * @return JSON array of the items as written by toJSON
+     * @throws JSONException if an item cannot be written
+     */
+    public static JSONArray toJSONArray(List<DataSource> dslist) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (DataSource ds : dslist) {
+            array.put(ds.toJSON());
+        }
+        return array;
+    }
+
     //endregion Other Methods
 }
